`DeliveryRouteUi` accepts an `onTerminalsIgnored` callback, but nothing ever calls it. A screen that shows only the current terminal therefore cannot learn which stops the filter has hidden, and cannot tell the driver that more stops exist.

The callback should receive the terminals that have no visible step, in route order. It should be called when the timeline first appears and again whenever that list changes. An empty list counts as well, so that a caller can clear what it showed before. Which steps are visible and how they are drawn must stay as it is.

`DeliveryRouteUi` takes `onTerminalsIgnored: (List<TerminalUiModel>) -> Unit = {}`, yet the body never invokes it. The filter does hide terminals: under `ONLY_CURRENT_TERMINAL`, `visibleIndices` holds at most one index, and every other terminal gets no visible step. A caller that passes a lambda here compiles without complaint and then waits for a call that never comes. The default `{}` makes this easy to overlook, because a caller that leaves the parameter out loses nothing.

First I have to settle what "ignored" means. The signature takes a list of `TerminalUiModel`, and the only thing in this function that sets terminals aside is the filter. I therefore read it as the terminals whose index is not in `visibleIndices`. That is probably what the parameter was meant for. It also gives a definition that cannot drift from the timeline, because both come from the same collection of indices. I keep the result in route order, so a caller can count the hidden stops or list them without sorting.

Take a route with terminals A, B and C, where A is not ongoing and B and C are ongoing. Today `indexOfFirst` returns 1, `visibleIndices` is `[1]`, B is the only visible step, and the callback hears nothing. With the new lines `visibleIndices` is a set holding 1, B is still the only visible step, and the callback receives A and C. If B then stops being ongoing, the visible index becomes 2 and the callback receives A and B.

The second case worth working through is a route where no delivery is ongoing. `indexOfFirst` returns -1, `takeIf` turns that into null, and today the result is `emptyList()`, so no step shows. `setOfNotNull` gives an empty set for the same null, so still no step shows. All the terminals of the route now go to the callback, though. This is the case where a caller needs the report most, because the timeline itself has nothing to display.

I change `visibleIndices` from a list to a set because it now serves two membership checks per terminal: one for the timeline and one for the ignored list. Under `ALL_TERMINALS` a list of all indices would be searched from the start for each terminal, which is wasteful for no benefit. `terminals.indices.toSet()` contains the same indices, and `setOfNotNull` replaces the `let` and the elvis fallback with one expression. `visibleIndices.contains(index)` works on a set as it does on a list, so the visibility check needs no change.

The callback must not be called directly in the body of the composable. Composition can run often and can be abandoned, and a caller will probably write to its own state from the lambda, which should not happen during composition. `SideEffect` would move the call out of composition, but it would then fire after every successful recomposition, even when the hidden terminals are the same. `LaunchedEffect` keyed on the ignored list fits better: it runs once on entering the composition and again only when the key is no longer equal to the previous one.

Keying on the list alone raises the question of a stale lambda. If the caller passes a new lambda while the list stays equal, the running effect would hold on to the old one. Adding the lambda as a second key would fix that, but it would also repeat the report each time an unstable lambda is recreated. I use `rememberUpdatedState` instead, so that a new lambda causes no report by itself and the next report reaches the newest lambda. I put this in a small private composable, `ReportIgnoredTerminals`, which keeps the effect out of the layout code.

The empty list is reported like any other. When a caller switches from `ONLY_CURRENT_TERMINAL` to `ALL_TERMINALS`, the ignored terminals go from some to none, and the caller has to hear that or it would keep showing an outdated count. The consequence is that a timeline that starts with `ALL_TERMINALS` reports an empty list once. Callers that pass a lambda will notice this, so the comment on the parameter says it. Callers that rely on the default see no difference.

One assumption still has to be checked. Comparing the lists uses the equality of `TerminalUiModel`, which is probably a data class. If it compared by identity, a caller that rebuilds its models on every recomposition would get a report each time, and could even loop if the lambda triggers that recomposition. With value equality, a terminal whose own fields change is reported again, which is right, because the caller then receives the current model.

A Compose test should pin the three-terminal example, the route with no ongoing delivery, and the switch to `ALL_TERMINALS` ending in an empty list. It should also recompose with an equal route and assert that no second report arrives. A last case should replace the lambda, assert that nothing is reported at that moment, then change the route and assert that only the new lambda is called. The header comment describes what the composable forwards, so it has to mention the ignored terminals too.

@@ -3,12 +3,17 @@
  * filter decides which steps are visible and how each row is drawn. With ALL_TERMINALS every
  * terminal appears as a full row carrying selection, call-customer and enabled state. With
  * ONLY_CURRENT_TERMINAL only the first terminal whose delivery is ongoing appears, as a compact
- * row. Clicks are forwarded with the terminal, or with its id for calling the customer.
+ * row. The terminals without a visible step are handed to onTerminalsIgnored, first when the
+ * timeline appears and then whenever they change. Clicks are forwarded with the terminal, or with
+ * its id for calling the customer.
  */
 package app.terminals.route
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model3.Id
@@ -31,19 +36,29 @@
     modifier: Modifier = Modifier,
     filter: TerminalListFilter = ALL_TERMINALS,
     onCallClick: (TerminalUiModel) -> Unit = {},
+    // Receives the terminals that the filter hides, in route order. The list is empty when every
+    // terminal is visible, and that is reported too, so that a caller can clear an earlier result.
     onTerminalsIgnored: (List<TerminalUiModel>) -> Unit = {},
 ) {
     val terminals = route.terminals
 
-    // Indices of the terminals that the timeline shows
+    // Indices of the terminals that the timeline shows. This is a set because every terminal is
+    // looked up in it, once for the timeline and once for the ignored terminals.
     val visibleIndices = when (filter) {
-        ALL_TERMINALS -> terminals.indices.toList()
+        ALL_TERMINALS -> terminals.indices.toSet()
         // Finds the first terminal whose isDeliveryNotOngoing is false. If none matches,
-        // indexOfFirst returns -1, takeIf turns that into null and the list is empty, so no step
-        // shows. Example: states [not ongoing, ongoing, ongoing] give [1].
-        ONLY_CURRENT_TERMINAL -> terminals.indexOfFirst { !it.isDeliveryNotOngoing }.takeIf { it >= 0 }?.let { listOf(it) }
-            ?: emptyList()
+        // indexOfFirst returns -1, takeIf turns that into null and the set is empty, so no step
+        // shows and every terminal is ignored. Example: states [not ongoing, ongoing, ongoing]
+        // give [1], and the terminals at 0 and 2 are ignored.
+        ONLY_CURRENT_TERMINAL -> setOfNotNull(
+            terminals.indexOfFirst { !it.isDeliveryNotOngoing }.takeIf { it >= 0 }
+        )
     }
+
+    ReportIgnoredTerminals(
+        ignoredTerminals = terminals.filterIndexed { index, _ -> index !in visibleIndices },
+        onTerminalsIgnored = onTerminalsIgnored,
+    )
 
     // stepCount always covers every terminal, even when filtered; isStepVisible hides steps per
     // index, and each indicator shows the stop number from route.getSequence.
@@ -89,3 +104,21 @@
         }
     )
 }
+
+/**
+ * Passes [ignoredTerminals] to [onTerminalsIgnored] after composition, never during it.
+ *
+ * The effect is keyed on the list, so a recomposition with an equal list reports nothing. A new
+ * lambda alone does not cause a report either, but the next report goes to the newest lambda.
+ */
+@Composable
+private fun ReportIgnoredTerminals(
+    ignoredTerminals: List<TerminalUiModel>,
+    onTerminalsIgnored: (List<TerminalUiModel>) -> Unit,
+) {
+    val currentOnTerminalsIgnored by rememberUpdatedState(onTerminalsIgnored)
+
+    LaunchedEffect(ignoredTerminals) {
+        currentOnTerminalsIgnored(ignoredTerminals)
+    }
+}
